Each step row in the SMS success dialog draws its instruction in a single light purple, light-weight style. The part the viewer must act on, such as a code to type or a button to press, looks no different from the words around it, and that is hard to pick out on a TV from across the room. A caller should be able to have one fragment of a step's text stand out in white and bold wherever it occurs in that text. Rows that do not ask for this must look as they do now.

The row takes a number and a plain `String`, and it hands that string unchanged to `Text`. One style covers the whole paragraph, which the comment above the call describes as light purple and light weight. Because `SuccessSendSmsDialogStepItem` accepts only `number` and `text`, a caller has no way to say that one part of the sentence matters more than the rest. A step that contains something to type or press therefore reads as an even line of thin text, and the viewer has to find the important part alone.

The fitting type for this is `AnnotatedString`, which the Compose text library already provides and which `Text` accepts in place of a `String`. A span can override only colour and weight, so font size, `lineHeight`, `overflow` and `maxLines` keep coming from the call as it stands. I considered splitting the sentence into several `Text` elements inside the `Row`. That would break wrapping, because each piece would wrap on its own, and the row's 10dp spacing, if it applies between all children, would open gaps in the middle of a sentence.

There are two ways to offer this to callers. I could change the type of `text` to `AnnotatedString`, but then each caller would have to build its own spans, and a plain string would no longer compile. I prefer a third parameter, `emphasizedText: String? = null`, placed last. Calls that pass two arguments, by position or by name, keep compiling, and the row alone decides what emphasis looks like, so all steps in the dialog stay consistent. Passing a fragment rather than index ranges also suits translated strings, where the position of a code shifts from one language to another.

The matching goes into a small private function, `emphasizeFragment`, which appends the whole source text and then adds a `SpanStyle` over each match. Take the text "Send 1234 to the number" with the fragment "1234". Today there is no parameter for the fragment, and all 23 characters share one style. With the new function, `indexOf` returns 5, the end is 9, and the span covers the range from 5 up to but not including 9. The next search starts at 9, returns -1 and ends the loop. The characters themselves are identical; only those four are drawn in white and bold.

I mark every occurrence and not just the first. In "Press OK, then OK again" with the fragment "OK", the spans run from 6 to 8 and from 15 to 17. Marking only the first would leave the same button name in two different styles within one sentence, which looks like a mistake. The cost is that a short fragment also matches inside a longer word or number: "1" would light up the first digit of "150". The caller picks the fragment, so I document exact, case-sensitive matching and do not add word-boundary rules, which would behave unpredictably around codes and punctuation.

The empty fragment needs explicit care. `indexOf("")` returns the start position, so `end` would equal `start` and the loop would never advance. The function therefore returns early when the fragment is null or empty, leaving just the appended text with no spans. A fragment that does not occur in the text gives -1 on the first search and produces the same plain result. I do not want an exception there, because a translation that words the step differently should still show a readable instruction.

The emphasis colour is `white_v3` from the app's own `R`, with `FontWeight.Bold`. `colorResource` is a composable function, so I read the colour before entering `remember`, whose calculation block must not call composables. The keys are `text`, `emphasizedText` and the colour, which means the annotated string is rebuilt when any of its inputs changes and is otherwise reused across recompositions.

Layout can shift slightly when a fragment is emphasized. Bold glyphs are usually wider than light ones, so a sentence that just fits on one line may wrap to a second. The limit of two lines with an ellipsis still applies, so a fragment near the end of a long text can be cut off like any other words. I leave that limit alone, since the request is about emphasis and not about how much text a row holds.

A test should pin down the function's result more than the pixels. The useful cases are one match with its exact range, two matches, a fragment that differs only in case, and null, empty and absent fragments that give no spans. In all of these the resulting plain text must equal the input. The function is private, so such a test would either go through the composable and read the text semantics or need wider visibility; a preview is probably enough to judge the look itself.

@@ -1,6 +1,7 @@
 /*
  * Draws one numbered step row: a fixed-size gradient circle holding the step number, then the step
- * text beside it. Both use the body2 style with a 14sp line height.
+ * text beside it. Both use the body2 style with a 14sp line height. The caller can have one fragment
+ * of the step text emphasized.
  */
 package by.a1.androidTv.screens.promoCode.dialog
 
@@ -15,10 +16,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
@@ -28,11 +33,16 @@
 /**
  * The caller supplies the number and its text; nothing here checks that the number is positive or
  * unique.
+ *
+ * @param emphasizedText part of [text] to draw in white and bold wherever it occurs. The match is
+ * exact and case-sensitive. When it is null, empty or absent from [text], the whole text keeps its
+ * usual light style.
  */
 @Composable
 internal fun SuccessSendSmsDialogStepItem(
     number: Int,
-    text: String
+    text: String,
+    emphasizedText: String? = null
 ) {
     // The row fills the width and wraps its height, so two lines of text make it taller. Vertical
     // centering keeps the circle level with one- or two-line text, and 10dp separates them.
@@ -72,9 +82,21 @@
                 )
             )
         }
-        // The step text is light purple and light weight, cut with an ellipsis after two lines.
+        // The step text is light purple and light weight, cut with an ellipsis after two lines. Only
+        // the emphasized fragment, if there is one, is white and bold.
+        val emphasisColor = colorResource(id = by.a1.androidTv.R.color.white_v3)
+        val styledText = remember(text, emphasizedText, emphasisColor) {
+            emphasizeFragment(
+                source = text,
+                fragment = emphasizedText,
+                emphasis = SpanStyle(
+                    color = emphasisColor,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+        }
         Text(
-            text = text,
+            text = styledText,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = MaterialTheme.typography.body2.copy(
@@ -85,3 +107,24 @@
         )
     }
 }
+
+/**
+ * Returns [source] with [emphasis] applied to every occurrence of [fragment]. The characters stay the
+ * same; without a match the result has no spans.
+ */
+private fun emphasizeFragment(
+    source: String,
+    fragment: String?,
+    emphasis: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(source)
+    // An empty fragment matches at every position, so the search below would never advance.
+    if (fragment.isNullOrEmpty()) return@buildAnnotatedString
+
+    var start = source.indexOf(fragment)
+    while (start >= 0) {
+        val end = start + fragment.length
+        addStyle(emphasis, start, end)
+        start = source.indexOf(fragment, end)
+    }
+}
